After the user confirms a new sign round, the page only shows a success message and keeps the finished round's reward, day and task numbers, so it shows stale figures. Nothing stops the new-round action from being started twice, either from quick repeated confirms or while the summary is still loading, which sends duplicate reset requests. The page should refresh the summary from the server once a new round has started. It should also refuse a second start while the summary is loading or a start is still running, with the button visibly disabled.

The activity makes two signed requests. loadSummary runs once from initAllMembersView and fills tvMoney, tvTotalMoney, tvDay and tvTotalTask through showSummary. startNewRound runs from the confirm callback of the MessageDialog opened by the btn_new_round click, and its onNext only calls dismiss and showMessage("成功开启新一轮签到任务"). Its own Javadoc says outright that success does not reload the summary, and that is the first gap. Once the server has reset the round, every number on screen belongs to a round that is over.

A concrete case: the summary loaded with signDays 7 and taskCount 3, and the user starts a new round. Today tvDay keeps showing 7 and tvTotalTask keeps showing 3 after the success message, until the user leaves and reopens the page. I want the success path to fetch the summary again, so those views show whatever the server now reports for the fresh round.

The second gap is re-entrancy. Nothing records that a request is in flight. The click handler opens a new dialog on every tap, and each confirm calls startNewRound, which calls showLoading and fires resetSign again. If the loading overlay does not fully block input, or two dialogs are stacked from quick taps, two confirms produce two reset requests and two success messages. The same applies to the moment right after opening: loadSummary is still running, and a reset sent then races the summary it is meant to follow.

I will keep two plain boolean fields, summaryLoading and newRoundRunning. Each is set when its request starts and cleared in every callback that ends it: onError, onNetWorkError and onNext. Clearing is idempotent, so it does not matter if NetworkObserver's base onNetWorkError also leads to onError. That is probably possible, since the subclass calls super.onNetWorkError() before dismiss, and a second clear is harmless. Booleans suffice because all the callbacks arrive on the main thread through observeOn(AndroidSchedulers.mainThread()), and the click and dialog callbacks run there too, so no synchronisation is needed.

I also considered keeping the Disposable of each request and checking whether it is disposed instead of keeping flags. The disposable is handed over in onSubscribe, after showLoading and the request have already begun, so a flag set at the top of the method closes the window more simply. The flags also say directly what the button state depends on.

To make the blocked state visible, and not just silently swallowed, I bind the button itself with @BindView(R.id.btn_new_round) as a plain View. The id already exists in the layout because @OnClick binds it. ButterKnife allows a field binding and a click binding on the same id, and the generated binding class picks it up at build time, so toOnclick keeps receiving the view exactly as it does now. A small helper, updateNewRoundButton, sets it enabled only when neither flag is set. It checks the field for null so it is safe if it is ever reached before binding. In practice loadSummary is first called from initAllMembersView, which runs after binding.

The guards sit in three places. loadSummary returns at once if a summary request is already running, so a reload can never stack on the initial load. startNewRound returns if either flag is set, because the dialog may have been opened before a request started and confirmed after. The click handler skips opening the dialog at all under the same condition, so the user does not confirm something that will then be ignored. loadSummary stays public and keeps its signature. Its only behavioural change for a caller is that a call made while a load is in flight is dropped instead of duplicated.

On reset success the order is: clear newRoundRunning, dismiss, show the success message, then call loadSummary. Clearing newRoundRunning briefly re-enables the button, but loadSummary sets summaryLoading and disables it again within the same main-thread callback, so there is no moment between the two requests when a tap could slip through. loadSummary also calls showLoading again, so the loading pairing rule still holds: each showLoading is matched by a dismiss in every exit path of its own observer.

The reset observer now also registers its subscription in disposables, using the same null check that loadSummary's onSubscribe already uses. This belongs to the same purpose. Now that success triggers a further request and touches views, a reset callback that arrives after the container is cleared should not start a reload on a page that is going away. Registering it means that whatever BaseActivity probably does with disposables on teardown covers this request too.

On errors the behaviour stays as it is apart from the flag and the button. loadSummary's onError still dismisses and shows ex.message, its onNetWorkError still calls super and dismisses, and the reset observer behaves the same. If the reload after a successful reset fails, the views keep the previous numbers and the error message appears, just as for a failed first load. I am not inventing a placeholder text for that case, because the layout's default texts are not something I want to override from here.

showSummary is untouched. A null info still leaves the views as they are, and a null response still only ends loading. So if the reload returns no data, the old numbers remain. That matches the existing contract of that method and is no worse than today.

Comments need mending. The class header says the reset's success is shown as a message. It will now also say that a fresh loadSummary follows and that the button is disabled while either request runs. The startNewRound Javadoc currently claims there is no reload and no registration in disposables. Both statements become false, so I rewrite it to describe the guard, the reload and the registration.

A second example, for the guard: the page has just opened and the summary request is pending. Today, tapping the button opens the dialog, and confirming sends resetSign while getSignSummary is still outstanding. With the change the button is disabled, and even a tap delivered before the state update is ignored by the click handler. After the summary arrives, the button is enabled again. After one confirm, newRoundRunning is true and a second confirm from a stacked dialog returns from startNewRound without calling showLoading or resetSign.

For tests, I would pin down four things. After a successful reset, getSignSummary is requested a second time and the views take the new values. While either request is pending, btn_new_round reports isEnabled() false. It is enabled again after onError or onNetWorkError of that request, or after onNext of the summary request; a successful reset keeps it disabled because the reload starts. Two confirm callbacks in a row produce one resetSign call. A loadSummary call during a pending load produces no second request.

@@ -3,8 +3,10 @@
  * display name and icon read from AppUtils. initAllMembersView sets the title, starts loadSummary,
  * and fills the user line while the request is in flight. The new-round button opens a confirm
  * dialog, and its confirm runs startNewRound, a second signed request whose success is shown as a
- * message. Both requests run on the io scheduler and deliver on the main thread. showLoading is
- * paired with dismiss on error, network error and result.
+ * message and followed by a fresh loadSummary, so the views show the new round. Both requests run
+ * on the io scheduler and deliver on the main thread. showLoading is paired with dismiss on error,
+ * network error and result. While either request is running the new-round button is disabled and
+ * a second start is ignored.
  */
 package zuan.kemn.bbmg.ui.me;
 
@@ -51,7 +53,13 @@
     TextView tvTotalTask;
     @BindView(R.id.img_user_header)
     ImageView img_user_header;
+    @BindView(R.id.btn_new_round)
+    View btnNewRound;
     String rewardMoney;
+    // True from the start of loadSummary until its request ends in any way.
+    boolean summaryLoading;
+    // True from the start of startNewRound until its request ends in any way.
+    boolean newRoundRunning;
 
     public SignSummaryActivity() {
     }
@@ -92,7 +100,37 @@
         }
     }
 
+    /**
+     * The new-round button is usable only when no request of this page is running. All callers
+     * run on the main thread, so plain fields are enough.
+     */
+    private void updateNewRoundButton() {
+        if (btnNewRound != null) {
+            btnNewRound.setEnabled(!summaryLoading && !newRoundRunning);
+        }
+    }
+
+    // Clearing is idempotent, so it is safe when more than one end callback arrives.
+    private void finishSummaryRequest() {
+        summaryLoading = false;
+        updateNewRoundButton();
+    }
+
+    private void finishNewRoundRequest() {
+        newRoundRunning = false;
+        updateNewRoundButton();
+    }
+
+    /**
+     * A call made while a summary request is already running is dropped, so the first load and
+     * the reload after a new round never overlap.
+     */
     public void loadSummary() {
+        if (summaryLoading) {
+            return;
+        }
+        summaryLoading = true;
+        updateNewRoundButton();
         showLoading();
         String timestamp = AppUtils.buildRequestId();
         // There are no body parameters, so null takes the place of the params map. The signature
@@ -104,6 +142,7 @@
                 .subscribe(new NetworkObserver<ResponseTemplate<SignSummaryInfo>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable ex) {
+                        finishSummaryRequest();
                         dismiss();
                         showMessage(ex.message);
                     }
@@ -111,12 +150,14 @@
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        finishSummaryRequest();
                         dismiss();
                     }
 
 
                     @Override
                     public void onNext(ResponseTemplate<SignSummaryInfo> data) {
+                        finishSummaryRequest();
                         dismiss();
                         // A null response only ends the loading state; the views keep their
                         // defaults.
@@ -141,10 +182,17 @@
 
 
     /**
-     * Runs only from the confirm dialog. Success shows a message but does not reload the summary.
-     * Errors show the error message. This observer does not add its subscription to disposables.
+     * Runs only from the confirm dialog. A call made while a new round is being started or while
+     * the summary is still loading is ignored. Success shows a message and then reloads the
+     * summary, so the views show the new round. Errors show the error message. The subscription
+     * is added to disposables the same way as in loadSummary.
      */
     public void startNewRound() {
+        if (newRoundRunning || summaryLoading) {
+            return;
+        }
+        newRoundRunning = true;
+        updateNewRoundButton();
         showLoading();
         String timestamp = AppUtils.buildRequestId();
         // Signed the same way as loadSummary, with the reset path and a fresh request id.
@@ -155,6 +203,7 @@
                 .subscribe(new NetworkObserver<ResponseTemplate<Object>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable ex) {
+                        finishNewRoundRequest();
                         dismiss();
                         showMessage(ex.message);
                     }
@@ -162,14 +211,29 @@
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        finishNewRoundRequest();
                         dismiss();
                     }
 
 
                     @Override
                     public void onNext(ResponseTemplate<Object> data) {
+                        finishNewRoundRequest();
                         dismiss();
                         showMessage("成功开启新一轮签到任务");
+                        // The shown numbers belong to the finished round; fetch the new ones.
+                        // loadSummary marks itself running, so the button stays disabled.
+                        loadSummary();
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Registered like loadSummary's request, so a reset that ends after the
+                        // container is cleared does not start a reload.
+                        if (disposables != null) {
+                            disposables.add(d);
+                        }
                     }
 
                 });
@@ -183,6 +247,10 @@
                 finish();
                 break;
             case R.id.btn_new_round:
+                // No dialog while a request is running; startNewRound checks again on confirm.
+                if (newRoundRunning || summaryLoading) {
+                    break;
+                }
                 // Cancelling the dialog sends nothing; only its confirm callback reaches the
                 // request.
                 new MessageDialog(this, new MessageDialog.ConfirmListener2() {
